When the chosen API has no backends, or the backend list cannot be read, the page disables its controls but leaves behind whatever an earlier visit showed. The previous backend's client id, secret and keys stay on screen, a radio button stays selected, and the manager keeps the old backend and authentication type. The page should show and store no backend in that case.

On every visit `setVisible` asks `ImportRAMLUtils.getBackends` for the list. If the list is empty, or the result is not a `List` at all, it calls `disableControls`. That method only calls `updateComposite` on the combo and on `backendGroup` with `false`, then recomputes completion through `validatePage`. It never touches the detail text fields, the radio selections or the manager properties. Those are written only by `selectBackend(int, List)` and the radio listeners, which the empty path never reaches. Whatever the last selected backend left stays in place, greyed out but readable. `API_SELECTED_BACKEND` and `API_SELECTED_BACKEND_AUTH_TYPE` keep their old values. In the non-`List` branch even the combo keeps its old entries, because `backends.removeAll()` runs only in the `List` branch.

Here is an example. On the first visit the API has one backend, "Orders 1.0", which uses OAuth with client id "abc". The page stores that backend and the OAuth type, fills the client id field with "abc" and selects the OAuth radio. The user goes back and picks an API whose list is empty. Today the page turns incomplete with the no-backend message, but "abc" is still shown, OAuth is still selected, and the manager still reports the Orders backend with OAuth. With the change, the fields are empty, neither radio is selected, and both properties are null. If the result were null instead of a list, today the combo would also still offer "Orders 1.0". After the change it is empty.

The fix belongs in `disableControls`, because both failing branches already go through it. I considered clearing state at the top of `setVisible` before every refresh. That would wipe the stored selection that the non-empty path deliberately reads back to restore the user's earlier choice, so the reset stays limited to the case where there is nothing to select. The method empties the combo and the four read-only text fields, clears both radio buttons, and sets the stored backend and authentication type to null. The auth type goes through the existing `selectAuthenticationType(null)`. The same `manager.setProperty` call with null is used for the backend. The reset happens before `validatePage` runs, so the completion check sees the cleared state. It still fails with the no-backend message either way, because the list check comes first.

In the empty-list path, `setVisible` reads `API_SELECTED_BACKEND` after `disableControls` has run. It now gets null and calls `selectFirstBackend` on the empty list, which does nothing. The later `removeAll` on the already empty combo is harmless. If the user then returns to an API that has backends, no stored backend exists any more, so the page falls back to the first entry. Today it would instead restore the old backend if `indexOf` found it in the new list. The comment in `setVisible` that explains the empty-list path needs to mention the reset, and so does the comment on `disableControls`.

A test should open the page with a backend list, then switch the manager to an empty list and show the page again. It should assert that all four text fields are empty, both radios are unselected, both manager properties are null, and the page is incomplete. The same check should be repeated with `getBackends` returning null, which should also leave the combo with no items.

@@ -183,8 +183,9 @@
             
             if ( apiBackends instanceof List<?>  )
 	        {
-	        	// An empty list disables the controls but does not return. The loop then adds
-	        	// nothing and selectFirstBackend does nothing, so the page stays incomplete.
+	        	// An empty list disables the controls and clears the stored backend, the shown
+	        	// keys and the radio selection, but does not return. The loop then adds nothing
+	        	// and selectFirstBackend does nothing, so the page stays incomplete.
 	        	// Otherwise they are enabled again, after an earlier visit without backends.
 	        	if ( ((List<?>) apiBackends).isEmpty() ) {
 	        		disableControls();
@@ -398,10 +399,21 @@
 
 
     /**
+     * Clears the combo, the shown keys, the radio buttons and the stored backend and
+     * authentication type, so nothing from an earlier visit stays on screen or in the manager.
      * Recomputing completion here makes validatePage set the "no backend" error message and mark
      * the page incomplete.
      */
     private void disableControls() {
+    		backends.removeAll();
+    		clientIdText.setText("");
+    		clientSecretText.setText("");
+    		backendIdText.setText("");
+    		anonymousKeyText.setText("");
+    		oAuthButton.setSelection(false);
+    		basicAuthButton.setSelection(false);
+    		manager.setProperty(ImportRAMLUtils.API_SELECTED_BACKEND, null);
+    		selectAuthenticationType(null);
     		updateComposite(backends, false);
     		updateComposite(backendGroup, false);
     		setPageComplete(validatePage());
